The rule that hides export and import entries when v2 is false is written out separately for notes and for terms. If the two copies drift apart, a document could offer export notes while hiding export terms, or the reverse. The rule should be stated once and apply to both lists. What callers of getNotes and getTerms receive must stay exactly as it is today.

getNotes and getTerms have the same body except for the list they read. Each calls getCompanyDetailsData with a lambda that returns the whole list when v2 is true, and otherwise keeps only items whose documentType.key is not in listOf("export", "import"). The two lambdas differ only in allNotes versus allTerms. The only thing that ties them together is the KDoc on getTerms, which says it filters in the same way as getNotes. Nothing enforces that sentence, so hiding a further key in one function would leave the other behind without any compile error.

I want the rule in one private function that takes the list as its receiver and v2 as its argument, with both getters calling it on their own list. An extension on List<NotesTerms> suits this because the rule depends only on the items and the flag, not on any state of the repository. Both lists probably have that element type, and the compiler will confirm it. I considered a single shared getter that also chooses between notes and terms, but it would need a selector on top of refresh, type and v2. The choice of list is already clear at each call, so only the filtering needs to be shared.

Take a notes list with the keys invoice, export and import. With v2 false, the present lambda in getNotes keeps only the invoice note, and the shared function keeps the same one, because its predicate is the same !in check against the same two strings. With v2 true, the present lambda returns companyData.allNotes itself with all three notes, and the new function returns its receiver, which is that same list. A terms list with the keys export and invoice and v2 false gives just the invoice term before and after.

The edge cases follow from the same expressions. An empty list stays empty for either value of v2, a list holding only export and import items becomes empty when v2 is false, and the order of the remaining items is kept because filter preserves it. The present predicate builds its two-element list again for every item. The shared function builds it once per call, which changes no result. The function still runs inside the lambda given to getCompanyDetailsData, so filtering happens at the same point as now, and refresh and type are passed on unchanged.

The comments have to move with the rule. The explanation and its example belong on the shared function, while the KDoc on each getter only needs to point there. Both override signatures stay as they are, and the repository is still constructed from a single scope-provided argument, so no caller has to change. A test should run getNotes and getTerms over the same mix of invoice, export and import keys with v2 both true and false, and assert that the two getters keep the same keys in the same order. That would pin down the agreement that only a comment promises today.

@@ -455,14 +455,10 @@
         safeCall({ toDomain(this) }) { dataSource.getDocumentFreeLimits() }
 
     /**
-     * With v2, every note is returned. Otherwise notes whose documentType key is "export" or
-     * "import" are dropped; a list with keys [invoice, export] yields only the invoice note.
+     * With v2, every note is returned; otherwise see withoutExportImportUnless for what is dropped.
      */
     override suspend fun getNotes(type: DocumentType, refresh: Boolean, v2: Boolean) =
-        getCompanyDetailsData(refresh, type) { companyData ->
-            if (v2) companyData.allNotes
-            else companyData.allNotes.filter { it.documentType.key !in listOf("export", "import") }
-        }
+        getCompanyDetailsData(refresh, type) { it.allNotes.withoutExportImportUnless(v2) }
 
 
     /**
@@ -558,14 +554,21 @@
 
 
     /**
-     * Same filtering as getNotes: without v2, terms whose documentType key is "export" or "import"
-     * are left out.
+     * With v2, every term is returned; otherwise see withoutExportImportUnless for what is dropped.
      */
     override suspend fun getTerms(type: DocumentType, refresh: Boolean, v2: Boolean) =
-        getCompanyDetailsData(refresh, type) { companyData ->
-            if (v2) companyData.allTerms
-            else companyData.allTerms.filter { it.documentType.key !in listOf("export", "import") }
-        }
+        getCompanyDetailsData(refresh, type) { it.allTerms.withoutExportImportUnless(v2) }
+
+    /**
+     * The one filtering rule shared by getNotes and getTerms. With v2, the list is returned as it
+     * is. Otherwise items whose documentType key is "export" or "import" are dropped; a list with
+     * keys [invoice, export] yields only the invoice item.
+     */
+    private fun List<NotesTerms>.withoutExportImportUnless(v2: Boolean): List<NotesTerms> {
+        if (v2) return this
+        val hiddenKeys = listOf("export", "import")
+        return filter { it.documentType.key !in hiddenKeys }
+    }
 
 
     /**
